The payment-slip Excel download shows internal values in three columns where staff need readable text. 单据状态 and 消费状态 hold the bare stored codes, so a reader must know what 1, 2 and 3 stand for, and 退票人 is bound to a whole JSON object instead of a person's name, unlike 登记人 and 审批人. The sheet should show the state wording and the returner's user name. Column titles and positions stay as they are, a state value without a known wording appears unchanged, and code reading the existing properties still gets the raw values.

The class describes one row of the sheet, and a field becomes a column when it carries @ExcelProperty. For 单据状态 and 消费状态 the annotation sits directly on receiptsState and receiptsConsumeState, whose own descriptions say they hold [1], [2] or [3]. Whatever the record stores is therefore what lands in the cell, and the explanation of each code lives only in the API documentation, which someone opening the spreadsheet never sees.

The 退票人 column has a sharper form of the same problem. The annotation at index 20 sits on returner, which is a JSONObject. A spreadsheet cell cannot hold an object, so depending on the EasyExcel version in use the result is probably either the JSON text in the cell or a complaint that no converter exists for the type. Neither is a person's name, which is what the column title promises.

The class already solves this for two other people. creatorUserName and auditorName are annotated String fields whose hand-written getters read user_name from the JSON object beside them. The sheet gets a name, while the object itself stays available to the rest of the program. The returner is simply the one that did not get this treatment, so following the pattern is the natural step, and the two state columns fit it equally well.

So I add three String fields, receiptsStateName, receiptsConsumeStateName and returnerName, each with a hand-written getter. The annotations for indexes 9, 10 and 20 move onto them with the same titles. Each index must belong to exactly one field, so the annotation has to leave the old field at the moment the new one takes it; otherwise two fields would compete for the same column.

The tempting shortcut is to write getters for receiptsState and receiptsConsumeState that return the wording directly. That needs no new fields, but it changes what every caller of those getters receives. Code comparing the state with "1" or "3" would quietly stop matching. Keeping the raw properties untouched and deriving separate ones for display avoids that risk entirely.

Another route is a custom EasyExcel converter attached to each annotation. It would work in library versions that support it, but it puts the knowledge of the codes in another class and introduces a second technique next to the getters this class already relies on. The base class BaseRowModel also hints at an older style of using the library, so I prefer something that depends only on plain properties.

The wording comes from the existing descriptions: 登记, 交押 and 到账 for the slip, and 未消费, 已消费 and 已核销 for consumption. The remarks in brackets about the balance being zero or not explain the rule and are not part of the label, so I leave them out of the cells. The codes become named private constants, which keeps the two sets apart even though both use the same three digits.

Take a slip with receiptsState "2", receiptsConsumeState "3" and returner {"user_name":"ops01"}. Under the present lines the three columns are fed "2", "3" and the JSON object. Under the new ones they are fed 交押, 已核销 and ops01. Meanwhile getReceiptsState still returns "2", getReceiptsConsumeState still returns "3", and getReturner still returns the object.

Unknown values need a decision. It is possible that some code filling this row already puts wording into receiptsState before the export, and that still has to be checked. Returning the stored value when it matches no code covers this: "登记" goes in and "登记" comes out. It also means that a future code such as "4" shows up as "4" instead of turning into a blank cell that hides the gap.

A null state must be handled before the switch, because switching on a null String throws. A row without a consumption state gives an empty cell today, and it should go on doing so, hence the early null return. For the returner, a null object gives null, and so does an object without user_name, because getString returns null for a missing key. A slip that was never returned therefore leaves 退票人 empty.

The three new fields hold no information of their own. Lombok generates setters for them, as it does for creatorUserName and auditorName, and a value passed to such a setter is never returned. That is slightly odd, but it is the established behaviour here, and the comments on the new getters say so. I keep the backing fields because the column annotation needs somewhere to sit.

There is one side effect outside the sheet. The class gains three readable properties, so if a row is ever serialised to JSON, the output carries three extra entries, and the generated toString prints them too. Existing entries keep their names and values. If anything read a finished sheet back through this class, those three cells would arrive at the new setters and be ignored, but for a download row that is unlikely.

Some comments have to follow. The class description says Lombok supplies getters for all but two fields and names only 登记人 and 审批人 as hand-written; with this change it is all but five. The note on JSON_PROPERTY_USER_NAME mentions only the creator and auditor objects and must include returner. The descriptions of the three source fields should also point to the property that now feeds the column, so nobody annotates them again by mistake.

A test should pin each of the six codes to its wording, an unknown value coming back unchanged, and null staying null. For the returner it should cover a present name, a missing key and a null object. It should also assert that the raw getters still return what was set. A final check that writes one row and reads the cells at indexes 9, 10 and 20 with their titles would guard the move of the annotations.

@@ -3,8 +3,10 @@
  * written out. Fields marked with @ExcelProperty become sheet columns 1 to 22, ordered by their
  * index rather than by declaration order, so receiptsConsumeAmount (index 7) lands between
  * parValue (6) and balance (8). Lombok supplies setters for every field and getters for all but
- * two. The getters for the 登记人 and 审批人 names are written by hand and derive those names from the
- * creator and auditor JSON objects through the user_name key.
+ * five. The getters for the 登记人, 审批人 and 退票人 names are written by hand and derive those names
+ * from the creator, auditor and returner JSON objects through the user_name key. The getters for
+ * the 单据状态 and 消费状态 columns are written by hand too and turn the stored state codes into
+ * their wording, while receiptsState and receiptsConsumeState keep the codes themselves.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -33,10 +35,41 @@
 
     public static final String JSON_PROPERTY_USER_ID = "user_id";
     /**
-     * Key read from the creator and auditor JSON objects to get a display name. If the key is
-     * missing, getString returns null.
+     * Key read from the creator, auditor and returner JSON objects to get a display name. If the
+     * key is missing, getString returns null.
      */
     public static final String JSON_PROPERTY_USER_NAME = "user_name";
+
+    /**
+     * 单据状态：登记
+     */
+    private static final String RECEIPTS_STATE_REGISTERED = "1";
+
+    /**
+     * 单据状态：交押
+     */
+    private static final String RECEIPTS_STATE_DEPOSITED = "2";
+
+    /**
+     * 单据状态：到账
+     */
+    private static final String RECEIPTS_STATE_ARRIVED = "3";
+
+    /**
+     * 消费状态：未消费
+     */
+    private static final String CONSUME_STATE_UNUSED = "1";
+
+    /**
+     * 消费状态：已消费(余额不为0)
+     */
+    private static final String CONSUME_STATE_USED = "2";
+
+    /**
+     * 消费状态：已核销(余额为0)
+     */
+    private static final String CONSUME_STATE_SETTLED = "3";
+
     /**
      * 记录编号
      */
@@ -139,16 +172,16 @@
 
     /**
      * 单据状态[1]登记[2]交押[3]到账
+     * 此处保留原始编码，导出列取自 receiptsStateName
      */
     @ApiModelProperty(value = "单据状态[1]登记[2]交押[3]到账")
-    @ExcelProperty(value = "单据状态",index = 9)
     private String receiptsState;
 
     /**
      * 消费状态[1]未消费[2]已消费(余额不为0)[3]已核销(余额为0)
+     * 此处保留原始编码，导出列取自 receiptsConsumeStateName
      */
     @ApiModelProperty(value = "消费状态[1]未消费[2]已消费(余额不为0)[3]已核销(余额为0)")
-    @ExcelProperty(value = "消费状态",index = 10)
     private String receiptsConsumeState;
 
     /**
@@ -288,9 +321,9 @@
 
     /**
      * 退单人
+     * 导出列取自 returnerName
      */
     @ApiModelProperty(value = "退单人")
-    @ExcelProperty(value = "退票人",index = 20)
     private JSONObject returner;
 
     /**
@@ -402,6 +435,24 @@
      */
     @ExcelProperty(value = "审批人",index = 16)
     private String auditorName;
+
+    /**
+     * 单据状态说明，取自 receiptsState 的编码
+     */
+    @ExcelProperty(value = "单据状态",index = 9)
+    private String receiptsStateName;
+
+    /**
+     * 消费状态说明，取自 receiptsConsumeState 的编码
+     */
+    @ExcelProperty(value = "消费状态",index = 10)
+    private String receiptsConsumeStateName;
+
+    /**
+     * 退票人，取自 returner 的用户名
+     */
+    @ExcelProperty(value = "退票人",index = 20)
+    private String returnerName;
 
     /**
      * Ignores the stored creatorUserName, so a value passed to the Lombok setter is never
@@ -421,5 +472,55 @@
         return auditor!=null?auditor.getString(JSON_PROPERTY_USER_NAME):null;
     }
 
+    /**
+     * Applies the same rule to the 退票人 column (index 20). The name comes from returner's
+     * user_name, a null returner yields null, and any value set on returnerName is ignored.
+     */
+    public String getReturnerName() {
+        return returner!=null?returner.getString(JSON_PROPERTY_USER_NAME):null;
+    }
+
+    /**
+     * Wording for the 单据状态 column (index 9), derived from receiptsState. A value that is not one
+     * of the known codes is returned as it stands, and null stays null. Any value set on
+     * receiptsStateName is ignored.
+     */
+    public String getReceiptsStateName() {
+        if (receiptsState == null) {
+            return null;
+        }
+        switch (receiptsState) {
+            case RECEIPTS_STATE_REGISTERED:
+                return "登记";
+            case RECEIPTS_STATE_DEPOSITED:
+                return "交押";
+            case RECEIPTS_STATE_ARRIVED:
+                return "到账";
+            default:
+                return receiptsState;
+        }
+    }
+
+    /**
+     * Wording for the 消费状态 column (index 10), derived from receiptsConsumeState in the same way:
+     * unknown values are returned as they stand, null stays null, and any value set on
+     * receiptsConsumeStateName is ignored.
+     */
+    public String getReceiptsConsumeStateName() {
+        if (receiptsConsumeState == null) {
+            return null;
+        }
+        switch (receiptsConsumeState) {
+            case CONSUME_STATE_UNUSED:
+                return "未消费";
+            case CONSUME_STATE_USED:
+                return "已消费";
+            case CONSUME_STATE_SETTLED:
+                return "已核销";
+            default:
+                return receiptsConsumeState;
+        }
+    }
+
 
 }
